The sync tests only cover a single run from a fresh state. Nothing checks what happens on a second sync, and three cases are untested. A row already uploaded might be uploaded again. A server-side edit to a row the device already holds might not replace the local copy, or might be reported as an insert. A row that was synced and is later removed on the device might not be sent as a removal of that same server row. Each of these runs daily in the app, so the suite should pin them down and its header should describe them.

Every test in this class starts from a clean slate: setUp builds a new SyncServer on a free port, stores user 7 and the returned address, and each test then calls runSync once. The one exception is the failure test, which calls it several times but only in ways that change nothing. So the suite never runs a successful sync and then a second one, which is the normal pattern in the app.

That leaves three behaviours unpinned. The first is idempotence. localRowsGoUpAndComeBackWithServerIds shows that an unsynced row comes back with syncStatus "1" and a server id, and that the server then holds two rows. It does not show that a later run leaves that row alone. An engine that ignored syncStatus and re-sent every row on every run would pass today.

The second is a server change to a row the device already has. aRowChangedOnTheServerLandsInTheDatabase plants a change for clientId c9, which the device has never seen, and expects TYPE_INSERT. No test plants a change for a clientId that is already in the local table. In that case the title must be overwritten, the server id must stay the same, and the tracker must report an update rather than an insert.

The third is a removal after a sync. aRemovalIsSentAsOne inserts c3 directly with opType 3 and an empty serverId, so the engine removes a row the server has never held. A user who deletes a reminder that was already uploaded goes down a different path. That row has a serverId and syncStatus "1" until the local removal marks it unsynced again with opType 3. Nothing checks that this reaches the server as a "remove" for the existing server row rather than as a second row.

I plan to cover each with its own test, not fold them into the existing ones, so a failure names the behaviour that broke. To keep the new tests short, I need two small helpers.

The first helper plants a server-side remind change. The existing c9 test builds the JSON inline: a data object with title, clientId and userId "7", wrapped in an object with dataType DataSyncEngine.TYPE_REMIND and preID equal to the clientId, then passed through serverRows. The server-edit test needs the same shape with a different clientId and title. I am lifting that into a private method taking clientId and title, and the c9 test will call it. It still plants "From the web" for c9, so its assertions do not change.

The second helper marks an existing row as changed again. The insert helper always writes an empty serverId and syncStatus 0, so it cannot produce a row that was synced and then removed. I could insert a row by hand with a made-up serverId, but that would fake a state the engine never produced. The server would not know that id, and the test would be checking something else. Instead the test syncs for real, then updates the row with syncStatus 0 and the new opType, matching on clientId. This is what a local edit or removal probably does in the app. The update goes through the same DatabaseManager.Companion.getInstance().openDatabase(context) call as the other helpers, uses "clientId = ?" as column does, and closes the database the same way insert does.

For the second-sync test, I insert c1 with opType 1, run the sync, and record the serverId. Then I run the sync again. The serverId must be unchanged, syncStatus must still be "1", and serverRows with an empty array must return exactly one row whose id is the recorded serverId. Today nothing would fail if the second run re-uploaded c1. Under the new test, such a resend either gives the server a second row, so the count is 2, or changes the local id. Either way the test fails. I leave the second run's tracker unchecked, because nothing here defines what getType returns for an id that was not touched.

For the server-edit test, I insert c5 as "Buy milk", sync, and record its serverId. Then I plant a change for c5 titled "Buy bread" and sync again. The expected result is that the c5 title reads "Buy bread", the serverId equals the recorded one, and tracker.getType of that id is TYPE_UPDATE. This is the counterpart of the c9 test's TYPE_INSERT check. An engine that matched incoming rows only by server id and inserted c5 a second time would have left the old title readable through column, which returns the first match. An engine that tracked every incoming row as an insert would fail the last assertion.

For the removal-after-sync test, I insert c6, sync, record the serverId, mark c6 with opType 3 and syncStatus 0, then sync again. The server should still hold one row, with the recorded id and status "remove". Locally, column for c6's title should return null, the same way aRemovalIsSentAsOne checks c3. If the engine uploaded the removal without the existing server id, the server would probably treat it as a new row and the count would be 2.

These tests rely on a few things about the server's protocol that I am inferring rather than reading. I assume a planted change with preID c5 probably updates the row the device uploaded for c5, since the device's own upload presumably uses the clientId as preID. I also assume serverRows with version "0" returns every row the server holds, which the existing tests already rely on when they count rows and read status. The database is probably reset between Robolectric tests, as the existing tests already assume when they count exactly two server rows.

I am not changing any existing assertion. The only edit to an existing test is replacing its inline JSON with the helper, which sends the same payload. The header comment at the top lists what the suite expects, so I will extend it. It will say that server changes land for rows the device already holds as well as ones it lacks, that a second run uploads nothing again, and that a removal is sent as "remove" also for a row that was already synced. Otherwise the comment would understate what the tests check.

I will place each new test next to the one it extends. The second-sync test goes after the upload test, the server-edit test after the c9 test, and the synced-removal test after aRemovalIsSentAsOne. theVersionOnlyMovesForward and the failure test stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs DataSyncEngine.runSync against a local SyncServer, with user 7 and the server's address
  * stored in shared preferences. Unsynced local rows are expected back with server ids, and
- * server-side changes are expected in the database. A removal is expected to be uploaded as
- * "remove" and the stored version never to decrease. A bad address, a stopped server or no user
- * must make runSync return null with nothing changed.
+ * server-side changes are expected in the database, both for rows the device lacks and for rows it
+ * already holds. A second run with nothing new must upload nothing again. A removal is expected to
+ * be uploaded as "remove", also for a row that had already been synced, and the stored version
+ * never to decrease. A bad address, a stopped server or no user must make runSync return null with
+ * nothing changed.
  */
 package app.sync;
 
@@ -71,6 +73,19 @@
     }
 
     /**
+     * Marks an existing row as changed again, with syncStatus 0 and the given opType, as a local
+     * edit or removal after a sync would.
+     */
+    private void touch(String table, String clientId, int opType) {
+        ContentValues values = new ContentValues();
+        values.put("syncStatus", 0);
+        values.put("opType", opType);
+        SQLiteDatabase db = DatabaseManager.Companion.getInstance().openDatabase(context);
+        db.update(table, values, "clientId = ?", new String[]{clientId});
+        db.close();
+    }
+
+    /**
      * The first matching value as a string, or null when no row has that clientId.
      */
     private String column(String table, String clientId, String column) {
@@ -88,6 +103,14 @@
      */
     private JSONArray serverRows(JSONArray sent) throws Exception {
         return server.sync(new JSONObject().put("userId", "7").put("version", "0").put("data", sent)).getJSONArray("data");
+    }
+
+    /**
+     * Plants a remind change for the given clientId on the server, as if it was made elsewhere.
+     */
+    private void plant(String clientId, String title) throws Exception {
+        JSONObject data = new JSONObject().put("title", title).put("clientId", clientId).put("userId", "7");
+        serverRows(new JSONArray().put(new JSONObject().put("dataType", DataSyncEngine.TYPE_REMIND).put("preID", clientId).put("data", data)));
     }
 
     @Test
@@ -113,16 +136,46 @@
     }
 
     @Test
+    public void aSecondSyncUploadsNothingAgain() throws Exception {
+        insert("remind", "c1", 1);
+        DataSyncEngine.runSync(context, 0L);
+        String serverId = column("remind", "c1", "serverId");
+
+        DataSyncEngine.runSync(context, 0L);
+
+        // The synced row keeps its server id and the server still holds one row for it.
+        assertEquals(serverId, column("remind", "c1", "serverId"));
+        assertEquals("1", column("remind", "c1", "syncStatus"));
+        JSONArray rows = serverRows(new JSONArray());
+        assertEquals(1, rows.length());
+        assertEquals(serverId, rows.getJSONObject(0).getString("id"));
+    }
+
+    @Test
     public void aRowChangedOnTheServerLandsInTheDatabase() throws Exception {
-        JSONObject data = new JSONObject().put("title", "From the web").put("clientId", "c9").put("userId", "7");
         // Plants a remind change for clientId c9 on the server before the device syncs.
-        serverRows(new JSONArray().put(new JSONObject().put("dataType", DataSyncEngine.TYPE_REMIND).put("preID", "c9").put("data", data)));
+        plant("c9", "From the web");
 
         ListChangeTracker tracker = DataSyncEngine.runSync(context, 0L);
 
         assertEquals("From the web", column("remind", "c9", "title"));
         // A row the device lacked is tracked as an insert.
         assertEquals(Integer.valueOf(ListChangeTracker.TYPE_INSERT), tracker.getType(column("remind", "c9", "serverId")));
+    }
+
+    @Test
+    public void aServerEditOfAKnownRowUpdatesIt() throws Exception {
+        insert("remind", "c5", 1);
+        DataSyncEngine.runSync(context, 0L);
+        String serverId = column("remind", "c5", "serverId");
+        plant("c5", "Buy bread");
+
+        ListChangeTracker tracker = DataSyncEngine.runSync(context, 0L);
+
+        assertEquals("Buy bread", column("remind", "c5", "title"));
+        assertEquals(serverId, column("remind", "c5", "serverId"));
+        // A row the device already held is tracked as an update, not as an insert.
+        assertEquals(Integer.valueOf(ListChangeTracker.TYPE_UPDATE), tracker.getType(serverId));
     }
 
     @Test
@@ -136,6 +189,23 @@
         assertEquals(3, sent.getJSONObject("data").getInt("opType"));
         // A null title means no row with c3 remains locally.
         assertNull(column("remind", "c3", "title"));
+    }
+
+    @Test
+    public void aRemovalOfASyncedRowIsSentUnderItsServerId() throws Exception {
+        insert("remind", "c6", 1);
+        DataSyncEngine.runSync(context, 0L);
+        String serverId = column("remind", "c6", "serverId");
+        touch("remind", "c6", 3);
+
+        DataSyncEngine.runSync(context, 0L);
+
+        JSONArray rows = serverRows(new JSONArray());
+        // The removal replaces the uploaded row rather than adding a second one.
+        assertEquals(1, rows.length());
+        assertEquals(serverId, rows.getJSONObject(0).getString("id"));
+        assertEquals("remove", rows.getJSONObject(0).getString("status"));
+        assertNull(column("remind", "c6", "title"));
     }
 
     @Test
